Opening the SMS composer, the dialler or this app's settings page can fail, and the calling screen cannot deal with it. The SMS and dial helpers swallow every failure: the user gets a fixed toast if no app can take the request, and nothing at all otherwise. The settings helper simply throws. Let a caller optionally supply its own action to run when any of these screens cannot be opened, in place of the toast or the exception, so it can offer something useful such as copying the number. Callers that supply nothing must see exactly today's behaviour.

The helpers here build an intent, hand it to the platform and hope something picks it up. When that goes wrong, each decides alone what happens next. `sendSystemSms` and `callPhone` wrap everything in a try, catch `Exception`, and show a toast only if the exception is an `ActivityNotFoundException`. `systemAppSetting` has no try at all, so whatever `startActivity` throws lands on the caller. In neither style can a screen say what it would like to do instead.

The need is most obvious on a tablet without a telephone app. A screen calls `callPhone("555 0100")`, the space is stripped, the intent carries `tel:5550100`, and `startActivity` throws `ActivityNotFoundException`. The user sees 该设备不支持打电话 and that is the end of it. A sensible screen would offer to copy the number, but the function returns normally and gives no sign that the dialler never appeared.

The second gap is quieter. Any exception other than `ActivityNotFoundException` is caught and dropped without even a toast. The SMS composer intent carries no `FLAG_ACTIVITY_NEW_TASK`, unlike the dial intent, so starting it from a Context that is not an activity is generally refused by the platform with a different exception. The present catch swallows that, and a tap on a send button does nothing. I do not want to add the flag here, because that changes how the composer is stacked for callers that work today, but a caller that asks to hear about failures should hear about this one too.

So I am adding an optional last parameter, `onFailed: (() -> Unit)? = null`, to all of these functions. If it is given, it runs for any exception from starting the intent. If it is absent, the old branch applies: a toast for `ActivityNotFoundException`, silence for anything else. I choose the name `onFailed` over something like "unsupported" because it covers every reason the screen did not open, not just a missing app.

The obvious alternative is returning a Boolean. It is simple, but the toast would already have been shown by the time the caller reads the result, so a screen with its own fallback would show two messages. It would also turn Unit functions into Boolean ones, which can upset a caller that uses one as the expression body of a Unit override. Another idea is copying the number to the clipboard automatically, but that overwrites something the user may have put there, and only the screen knows whether it is welcome.

With a nullable function as the last parameter, a Kotlin caller can write `callPhone(number) { ... }`, and existing Kotlin calls compile as they are. A default value alone does not help Java callers, which would have to pass the extra argument. I have not checked whether there are any, so I put `@JvmOverloads` on each public function that gains the parameter. The two `sendSystemSms` forms still differ in their first argument, a list against a string, so the generated shorter signatures do not collide.

The SMS and dial functions now need the same three-way decision: run the action, show the toast, or stay quiet. Writing it twice invites the copies to drift, so I move it into a private `startSystemApp` that takes the intent, the toast text and the action. Building the intent moves outside the try as a result. That is harmless: concatenating a scheme with a non-null string, parsing it and setting an extra are not steps I expect to throw, and it leaves the try around the one call that really can fail.

`systemAppSetting` cannot use that helper, because its default is different. Today an exception escapes, and a caller may well have its own try around it. I therefore catch, rethrow the same exception when `onFailed` is null, and run the action otherwise. Swallowing it by default would be tidier to look at but would silently break such a caller, and there is no toast text for this screen that I could justify inventing.

The parameter has to travel through the forwarding functions as well. The list form of `sendSystemSms` joins its numbers and delegates, so `["1", null, "2"]` still becomes `1;2;` and the action goes along with it. `Fragment.callPhone` passes it to the Context version. Its `requireContext()` still throws for a detached fragment, before the action can be considered. I leave that alone, since it is a misuse by the caller and not a dialler that failed to open.

Taking the same tablet under the new lines, `callPhone("555 0100")` still builds `tel:5550100`, still fails and still shows the same toast. `callPhone("555 0100") { copyStrIntoClipboard("555 0100") }` on a Context shows no toast and copies the number. For `sendSystemSms("555 0100", "hi")` from a Context that the platform refuses, nothing visible happens, as before; with an action supplied, the action runs once.

One detail about the action itself: it runs inside the catch block, not inside the try. If it throws, that exception reaches the caller and is not mistaken for a launch failure, so the action cannot be triggered a second time. It also runs synchronously on the calling thread. Success has no callback, because `startActivity` returning only says that the request was accepted, not that the user sent or dialled anything.

Tests should use a Context whose `startActivity` throws a chosen exception. With `ActivityNotFoundException` and no action, SMS and dial show their own toast texts and settings rethrows. With an action, each runs it exactly once and shows no toast. With some other exception, SMS and dial stay silent by default and run the action when it is given. The list and Fragment forms each deserve one case proving the action is forwarded, and a successful start should never run it. The opening comment describes the catching and the toast, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that hand work to system apps or services. They open the SMS composer or the
  * dialler with a number, copy to, read and empty the clipboard, and open this app's settings page.
- * The SMS and dial helpers catch any exception from starting the intent and show a toast only when
- * no app can take it.
+ * The SMS and dial helpers catch any exception from starting the intent. They then run the caller's
+ * onFailed action or, without one, show a toast only when no app can take the intent. The settings
+ * helper also accepts onFailed, and without it lets the exception through.
  */
 package com.zalritia.core.utils
 
@@ -18,52 +19,63 @@
 
 /**
  * 跳转系统短信界面
+ * @param phoneList 收信号码列表
+ * @param content 短信内容
+ * @param onFailed 无法打开短信界面时执行的操作，传入后不再弹出默认提示
  */
-fun Context.sendSystemSms(phoneList: ArrayList<String?>, content: String) {
+@JvmOverloads
+fun Context.sendSystemSms(
+    phoneList: ArrayList<String?>,
+    content: String,
+    onFailed: (() -> Unit)? = null
+) {
     val sb = StringBuilder()
     // Nulls are skipped and each number ends with a semicolon, so ["1", null, "2"] gives 1;2;.
     for (phone in phoneList.filterNotNull()) {
         sb.append(phone).append(";")
     }
-    sendSystemSms(sb.toString(), content)
+    sendSystemSms(sb.toString(), content, onFailed)
 }
 
 /**
  * 跳转系统短信界面
+ * @param phoneStr 收信号码，多个号码以分号分隔
+ * @param content 短信内容
+ * @param onFailed 无法打开短信界面时执行的操作，传入后不再弹出默认提示
  */
-fun Context.sendSystemSms(phoneStr: String, content: String) {
-    try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SENDTO
-        intent.data = Uri.parse("smsto:" + phoneStr.replace(" ", ""))
-        intent.putExtra("sms_body", content)
-        startActivity(intent)
-    } catch (e: Exception) {
-        if (e is ActivityNotFoundException) Toast.makeText(this, "该设备不支持发送短信", Toast.LENGTH_LONG)
-            .show()
-    }
+@JvmOverloads
+fun Context.sendSystemSms(phoneStr: String, content: String, onFailed: (() -> Unit)? = null) {
+    val intent = Intent()
+    intent.action = Intent.ACTION_SENDTO
+    intent.data = Uri.parse("smsto:" + phoneStr.replace(" ", ""))
+    intent.putExtra("sms_body", content)
+    startSystemApp(intent, "该设备不支持发送短信", onFailed)
 }
 
 /**
  * 跳转拨号界面
+ * @param phone 要拨打的号码
+ * @param onFailed 无法打开拨号界面时执行的操作，传入后不再弹出默认提示
  */
-fun Fragment.callPhone(phone: String){
-    requireContext().callPhone(phone)
+@JvmOverloads
+fun Fragment.callPhone(phone: String, onFailed: (() -> Unit)? = null){
+    requireContext().callPhone(phone, onFailed)
 }
 
-fun Context.callPhone(phone: String){
-    try {
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.parse("tel:" + phone.replace(" ", ""))
-        )
-        // NEW_TASK lets a non-activity Context start the dialler.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: Exception) {
-        if (e is ActivityNotFoundException) Toast.makeText(this, "该设备不支持打电话", Toast.LENGTH_LONG)
-            .show()
-    }
+/**
+ * 跳转拨号界面
+ * @param phone 要拨打的号码
+ * @param onFailed 无法打开拨号界面时执行的操作，传入后不再弹出默认提示
+ */
+@JvmOverloads
+fun Context.callPhone(phone: String, onFailed: (() -> Unit)? = null){
+    val intent = Intent(
+        Intent.ACTION_DIAL,
+        Uri.parse("tel:" + phone.replace(" ", ""))
+    )
+    // NEW_TASK lets a non-activity Context start the dialler.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startSystemApp(intent, "该设备不支持打电话", onFailed)
 }
 
 /**
@@ -119,11 +131,38 @@
 
 /**
  * 手机的系统设置界面
+ * @param onFailed 无法打开设置界面时执行的操作，不传则向调用方抛出异常
  */
-fun Context.systemAppSetting() {
+@JvmOverloads
+fun Context.systemAppSetting(onFailed: (() -> Unit)? = null) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         .setData(Uri.fromParts("package", packageName, null))
     // NEW_TASK lets this run from a non-activity Context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        // There is no default toast here, so without an action the caller gets the exception.
+        if (onFailed == null) throw e
+        onFailed()
+    }
 }
+
+/**
+ * 启动系统应用，失败时执行onFailed；未传onFailed时，仅在没有可用应用的情况下弹出提示
+ */
+private fun Context.startSystemApp(
+    intent: Intent,
+    unsupportedTip: String,
+    onFailed: (() -> Unit)?
+) {
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        if (onFailed != null) {
+            onFailed()
+        } else if (e is ActivityNotFoundException) {
+            Toast.makeText(this, unsupportedTip, Toast.LENGTH_LONG).show()
+        }
+    }
+}
